Saving an image from the photo viewer says "saved" whether or not anything was saved. The success toast appears as soon as the save is started, so a failed write still looks like success. If the image itself fails to download, a long-press save or forward does nothing at all and gives no feedback. Users should see the success message only after the image is actually in the gallery. When the download or the write fails, they should get a clear failure message for the action they chose, save or forward.

Today `saveImg` asks Glide for the full URL as a Bitmap and does all of its work inside `onResourceReady`. The forward branch calls the `ImgSaveUtils.saveImageToGallery` overload that takes an `ImgSaveListener`. It opens `ForwardSelectChatActivity` in `suc` and toasts "转发异常，请稍后重试" in `error`. The plain branch calls the two-argument overload and then immediately shows `R.string.save_success`. The comment above it admits this: the toast shows right after the call without waiting for a result. The success message is therefore a guess, not a report.

The second gap is that the anonymous `SimpleTarget` only implements `onResourceReady`. Glide reports a failed request through `onLoadFailed`, which the target inherits and ignores. A broken or unreachable URL, such as a relative path glued onto the fixed base that doesn't exist there, makes the long press look dead. The popup closes, the permission may even be granted, and then nothing happens with no message.

I want the plain save to follow the same pattern the forward path already uses, so I switch it to the listener overload. The success toast moves into `suc`, and a failure toast goes into `error`. That overload is already called in this file with `MorePhotoActivity.this`, the bitmap and an `ImgSaveListener`, so I use nothing new from the utility class. It probably writes the file the same way the two-argument version does. That is worth a glance, but the forward path already depends on it producing a usable saved path. I keep the existing `showToast(getString(... save_success))` call unchanged inside `suc`, so the text users see on success stays the same. Only the timing changes. The forward branch, the `return` that prevents a double save, and the `startActivity` call all stay as they are.

For the download failure I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and call super first. That needs an import of `android.graphics.drawable.Drawable`. `Nullable` is already imported. The message has to match what the user tapped. A forward that never got its image should say the forward failed, and a save should say the save failed. `isForWard` is already in scope for the anonymous class, so I pass it along.

Three places now show a failure: forward `error`, plain-save `error`, and `onLoadFailed` for either mode. To avoid repeating the choice of text three times, I put it in one small private helper that takes the boolean. It uses `ToastUtil.toastShortMessage` like the existing forward message. The forward text stays exactly "转发异常，请稍后重试". The save failure gets its own short message in the same style, "保存失败，请稍后重试". I considered adding a string resource for it. The neighbouring failure text is an inline literal passed to `ToastUtil`, though, so I stay consistent with that rather than touching resource files from here.

Some examples. A plain save where the write fails today still toasts the save_success string. With the new lines, the `error` callback shows "保存失败，请稍后重试" and no success toast appears. A forward of a URL that Glide cannot load today produces nothing. With the new lines, `onLoadFailed` runs with `isForWard` true and shows "转发异常，请稍后重试". A plain save that succeeds shows the same success text as before, just after the file is written instead of before.

Edge cases: `suc` in the forward path already calls `startActivity`, so the listener most likely calls back on the main thread, and `showToast` there should be safe. If the activity has finished before Glide returns, `Glide.with(this)` ties the request to the activity lifecycle and should cancel it, so neither callback should fire late. The `resource != null` check remains, though the parameter is declared `@NotNull`. I also update the comment above the Glide call so it mentions that failures now land in `onLoadFailed`. I replace the old "no listener" comment, which would become false.

A test should check three things. A plain save shows the success text only after `suc` and the save failure text after `error`. A forward that fails in `error` keeps its existing message. A failed image load shows the message that matches the chosen action and never opens the chat picker.

@@ -9,6 +9,7 @@
 package com.garrerix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -168,7 +169,8 @@
     }
 
     private void saveImg(String url, boolean isForWard) {
-        // Loads the full URL as a Bitmap; onResourceReady runs once Glide has decoded it.
+        // Loads the full URL as a Bitmap; onResourceReady runs once Glide has decoded it, and
+        // onLoadFailed runs instead when the image cannot be fetched or decoded.
         Glide.with(this).asBitmap().load(url).
                 into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -187,20 +189,45 @@
 
                                     @Override
                                     public void error(String msg) {
-                                        ToastUtil.toastShortMessage("转发异常，请稍后重试");
+                                        showSaveFailed(true);
                                     }
                                 });
                                 // Returns so the plain save below doesn't write the same image a
                                 // second time.
                                 return;
                             }
-                            // The plain save has no listener, so the toast shows right after the
-                            // call without waiting for a result.
-                            ImgSaveUtils.saveImageToGallery(MorePhotoActivity.this, resource);
-                            showToast(getString(com.garrerix.iresource.R.string.save_success));
+                            // The plain save waits for the result too, so the success toast only
+                            // shows once the file is really written and a failure is reported.
+                            ImgSaveUtils.saveImageToGallery(MorePhotoActivity.this, resource, new ImgSaveListener() {
+                                @Override
+                                public void suc(String savePath) {
+                                    showToast(getString(com.garrerix.iresource.R.string.save_success));
+                                }
+
+                                @Override
+                                public void error(String msg) {
+                                    showSaveFailed(false);
+                                }
+                            });
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The image never arrived, so there is nothing to save or forward; tell
+                        // the user instead of leaving the long press without any answer.
+                        showSaveFailed(isForWard);
+                    }
                 });
+    }
+
+    /**
+     * Shows the failure message for the action the user picked: the forward text when the image
+     * was meant to be forwarded, the save text otherwise.
+     */
+    private void showSaveFailed(boolean isForWard) {
+        ToastUtil.toastShortMessage(isForWard ? "转发异常，请稍后重试" : "保存失败，请稍后重试");
     }
 
     @Override
